The subject grid adapter hides its data from the grid that hosts it. Asking it for the item at any position returns nothing, and every position reports the same item id of 0. As a result, any code that reads the grid's data through the standard adapter calls gets a null item and a meaningless id, even though the cell on screen shows a real subject. The adapter should hand back the subject actually shown at each position and give each position its own id. The tap callback should keep working exactly as it does now.

Right now `getItem` always returns null and `getItemId` always returns 0, whatever the position. The comment above `getItem` defends this by saying the callback gets the id and name straight from the list entry. That is true for taps, which go through the click listener set on each cell. It does not fix the adapter contract, though. The grid and any code holding a reference to the grid ask the adapter what lives at a position. `GridView.getItemAtPosition` hands that question to `getItem`, and `getItemIdAtPosition` hands it to `getItemId`. Both answers are wrong today.

The cause is simply that these two methods were left as stubs while `getView` reads `subjectItemList.get(position)` itself. The data is there, indexed by position, and `getCount` already reports its size. Only the two lookup methods ignore it. So the adapter renders a subject at position 2 but, asked about position 2, claims there is nothing there, with id 0. Any selection handling, accessibility lookup or later caller that inspects the grid's items gets a null item and a meaningless id.

Take a list of three subjects. Under the present code, `getItem(2)` returns null and `getItemId(2)` returns 0, and so do `getItem(0)` and `getItemId(0)`, so the positions cannot be told apart. After the fix, `getItem(2)` returns the third `SubjectItem`, the same object `getView` binds to the cell at position 2, and `getItemId(2)` returns 2. `getItem(0)` returns the first subject with id 0.

For `getItem` I want to return `subjectItemList.get(position)` and narrow the declared return type to `SubjectItem`. Java allows a covariant return on an override. Anything that called `getItem` expecting an `Object` still compiles and still gets an `Object`. Code that knows the concrete adapter type can use the subject without a cast. Apart from an out-of-range position now throwing, the only visible behavioural difference is the non-null result, which is exactly what is asked for.

For `getItemId` the code itself suggests another option: `subjectItem.getId()`, which the click listener already passes to `callback2`. I am choosing not to use it. I cannot tell from these lines what type that id has or whether it fits in a long. It is probably a string or int key that the callback's consumer relies on, and I would rather not guess a conversion. The position is an honest id for a list-backed adapter. Returning it distinguishes every cell, and the adapter does not claim stable ids, so nothing expects the id to survive reordering of the list.

`getView` should then take its entry from `getItem(position)` instead of reading the list separately. That way the item the grid is told about and the item the cell displays and reports come from one place and cannot drift apart. Because `getItem` now returns `SubjectItem`, the local variable keeps its type with no cast. The click listener still captures that same final `subjectItem` and still calls `callback2.callback(subjectItem.getId(), subjectItem.getName())` in the same order. Tap behaviour stays the same.

On edge cases, a position outside the list makes `subjectItemList.get` throw `IndexOutOfBoundsException`. Before the fix, `getItem` and `getItemId` silently returned null and 0 for such a position, whereas `getView` already threw. I accept that change: a well-behaved grid only asks about positions below `getCount()`, and an out-of-range request is a caller bug that should not be masked. An empty list gives `getCount()` of 0, so the grid never calls these methods. A list that the owner changes after construction is still the owner's business to signal with a data-set change. The adapter keeps reading the shared list live, as before.

The file's header comment and the comment inside `getItem` both describe the old behaviour. The `getItem` comment even asserts that no item object or stable id is provided. I will rewrite both so they say what the methods now return and why the position serves as the id. The comment on the callback argument order stays accurate and needs no change.

A test should cover three things. With three subjects, `getItem(i)` should be the same instance as `subjectItemList.get(i)` for every index. `getItemId(i)` should equal `i`. The view returned by `getView(1, null, parent)` should show the name of `getItem(1)`. Clicking that view should still deliver that subject's id and then its name to the callback. A further case should check that `getItem` on an index equal to the count throws, not returning null.

@@ -1,7 +1,8 @@
 /*
  * Shows subject items as icon-and-name cells and reports a tapped cell's id and name to a
- * callback. Views are reused when the grid offers one, and the click listener is set again on
- * every bind.
+ * callback. Each position's SubjectItem is returned by getItem and the position serves as its
+ * item id, so the grid's own item lookups see the same entry that the cell shows. Views are
+ * reused when the grid offers one, and the click listener is set again on every bind.
  */
 package com.selmelia.wpchat.nbrrt.android.adapter.dy;
 
@@ -37,15 +38,17 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // No item object or stable id is provided; the callback receives the id and name directly
-        // from the list entry.
-        return null;
+    public SubjectItem getItem(int position) {
+        // Returns the entry shown at this position, so the grid's getItemAtPosition and any item
+        // listener see the same subject that the cell displays and reports to the callback.
+        return subjectItemList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The subject's own id is what the callback receives; the grid only needs a distinct long
+        // per cell, so the position is used. These ids are not stable across list changes.
+        return position;
     }
 
     @Override
@@ -54,7 +57,8 @@
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.gridview_subject_item, null);
         }
-        final SubjectItem subjectItem = subjectItemList.get(position);
+        // Taken from getItem so the bound cell and the item the grid reports are always the same.
+        final SubjectItem subjectItem = getItem(position);
         ImageView subjectIconImageView = (ImageView) view.findViewById(R.id.subjectIconImageView);
         subjectIconImageView.setImageResource(subjectItem.getIcon());
         TextView subjectNameTextView = (TextView) view.findViewById(R.id.subjectNameTextView);
